The counting screen starts its whole timeline when its view is created and then runs on wall-clock time, whatever happens to the screen. If the user switches away or the screen turns off partway through, the numbers keep counting where nobody sees them. The closing step still fires on schedule and may fail quietly if the activity has already saved its state. That leaves the flag set but the screen not closed. The counting should run only while the screen is in the foreground, pick up exactly where it stopped, and close itself only after the user has actually watched it through.

Today the sequence is twelve independent `Handler.postDelayed` calls, all posted from `onCreateView`. Ten go through `countNumber` with fixed offsets from 0 to 12800 ms. One shows `COUNTING_123[10]` at 14200 ms, and one pops the back stack at 15200 ms after setting `NumberActivity.CHECK_PLAY_NUMBER` to true. Each offset is measured from the moment the view was inflated. Nothing ever removes these callbacks, so their timing has no link to whether the fragment is visible.

That is the gap. Suppose the user leaves at 5000 ms. Steps 0 to 3 have been shown, and steps 4 to 10 fire in the background at their fixed times. At 15200 ms the pop runs. If the activity has saved its instance state by then, `popBackStack` throws `IllegalStateException`, which is printed and swallowed. `CHECK_PLAY_NUMBER` was already set to true on the line before, so the host is told the counting has played while the fragment is still on the stack. If the user returns after the timeline ended, they find the last frame and nothing more. Even a brief pause, such as a dialog or the shade, eats into the sequence.

The fix I want ties the clock to the fragment's resumed state. The timeline becomes data: a `STEP_DELAYS` array holding the eleven offsets, with index i showing `COUNTING_123[i]`, and a `FINISH_DELAY` of 15200 for the pop. One `Handler` field owns every callback. That lets `onPause` drop them all with `removeCallbacksAndMessages(null)` instead of tracking a dozen anonymous runnables. The 14200 ms step was a copy of `countNumber`'s body, so it now simply becomes the last array entry.

Progress is kept in two fields. `mNextStep` is the index of the first step not yet shown, and it is advanced inside the step itself, so it reflects what really ran, not what was scheduled. `mElapsed` is the sequence time that passed while resumed. `onResume` stamps `SystemClock.uptimeMillis()` into `mResumedAt`. `onPause` adds the difference to `mElapsed` after cancelling the callbacks. I use uptime rather than wall-clock time because it is what `Handler` schedules against, and it does not jump when the user changes the clock.

`onResume` then posts every step from `mNextStep` onward at `STEP_DELAYS[i] - mElapsed`, clamped at zero, and posts the finish at `FINISH_DELAY - mElapsed`, also clamped. The clamp matters: a pause can land a few milliseconds after a step's offset but before its callback ran. That step is still pending by `mNextStep`, so it shows immediately on resume instead of being skipped. Because `mNextStep` only moves when `showStep` runs, a step is never shown twice either.

I considered a smaller alternative: keep the posting in `onCreateView` and only cancel everything in `onDestroyView`. That stops work after the view is gone, but it does nothing for the paused-but-alive case, which is the one that loses the user's sequence and breaks the pop. I also considered restarting the whole sequence from zero on every resume, which is simpler. But it makes a quick interruption replay several seconds the child has already watched, so continuing from the same point is better.

An example with real values. With no interruption, `onResume` runs once with `mNextStep` 0 and `mElapsed` 0. Step 0 is posted at 0 ms, step 9 at 12800 and step 10 at 14200, and the pop comes at 15200. That is the same schedule as today, only counted from resume instead of from view creation.

Now pause at 5000 ms. Steps 0 to 3 have run (step 3 at 4700), so `mNextStep` is 4 and `mElapsed` becomes 5000. On resume, step 4 fires after 1100 ms, step 10 after 9200 ms, and the pop after 10200 ms. The user sees every number, and the pop happens while the fragment is resumed, where it is valid. Under the present code, the same pause means steps 4 to 10 and the pop all fire unseen at their original times.

Several things stay as they are. The step body still sets the background from `ImageFrame.COUNTING_123`, builds `new CountInterpolator(0.2, 20)` and starts `mAnim`. The click listener still replays the bounce at any time. The finish body keeps its `getActivity()` check and its catch of `IllegalStateException`, moved into a `finishCounting` method with its explanatory comment. `onViewCreated` is untouched, and the duplicate `loadAnimation` line has nothing to do with timing, so I leave it. One small shift: step 0 now shows just after `onResume` instead of just after `onCreateView`. Both are a zero-delay post on the main thread before the first frame the user can see, so in practice nothing changes. The header comment and the inline comments about the eleven entries and the 1.4 s gap have to be rewritten to describe the array and the pause behaviour. Otherwise they would refer to calls that no longer exist.

Two edge cases. `onPause` always runs before `onDestroyView`, so clearing callbacks there also guarantees that no step touches `mImageView` after the view is gone. That was not true before, although I am not framing the change around it. Progress is held in plain fields, not the saved state. After a configuration change the new instance therefore starts from zero, which is what happens today. The `Handler` is created with the no-argument constructor already used in the file, at construction time. The test that calls `new Number_ImagePagerNameFragment()` in a `replace` transaction probably does so on the main thread, so the looper is the same one as before. The public constructor and class name are unchanged, so that call still compiles.

A test should drive the fragment through the lifecycle under a paused main looper. It should advance 5000 ms, move the fragment to started (paused), advance well past 15200 ms and check that the fragment is still on the stack. The background at that point should still be `COUNTING_123[3]`, and `CHECK_PLAY_NUMBER` should not yet be set. It should then resume, advance 1100 ms and expect `COUNTING_123[4]`. Finally it should advance to 10200 ms after resume and expect the pop, with the flag true. A second case should check that the uninterrupted run still shows index 10 at 14200 ms and pops at 15200 ms.

@@ -1,13 +1,16 @@
 /*
- * Animates a counting sequence on one ImageView. Ten timed steps set its background to
- * COUNTING_123 indices 0 to 9, each replaying a bounce from mAnim. At 14.2 s index 10 is shown,
- * and at 15.2 s the fragment pops itself with CHECK_PLAY_NUMBER set to true. Tapping the image
- * replays the bounce at any time, and onViewCreated sets the background of a second image view.
+ * Animates a counting sequence on one ImageView. Eleven timed steps set its background to
+ * COUNTING_123 indices 0 to 10, each replaying a bounce from mAnim; index 9 shows at 12.8 s and
+ * index 10 at 14.2 s, and at 15.2 s the fragment pops itself with CHECK_PLAY_NUMBER set to true.
+ * The clock only runs while the fragment is resumed: pausing holds the sequence and resuming
+ * continues it from the same point. Tapping the image replays the bounce at any time, and
+ * onViewCreated sets the background of a second image view.
  */
 package com.jalvoza.thaialphabetview.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
    Animation mAnim;
    private ImageView mImageView;
 
+   /**
+    * Offsets in ms, from the start of the sequence, at which COUNTING_123[i] is shown. The last
+    * entry shows index 10, so COUNTING_123 needs at least as many entries as this array.
+    */
+   private static final int[] STEP_DELAYS =
+       {0, 1800, 3300, 4700, 6100, 7400, 8700, 10000, 11400, 12800, 14200};
+   /** Offset in ms at which the fragment pops itself, 1 s after the last step. */
+   private static final int FINISH_DELAY = 15200;
+
+   private final Handler mHandler = new Handler();
+   /** Index into STEP_DELAYS of the next step that has not been shown yet. */
+   private int mNextStep;
+   /** Sequence time in ms that passed while the fragment was resumed, up to the last pause. */
+   private long mElapsed;
+   private long mResumedAt;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -41,43 +60,8 @@
     mAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
     mAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
 
-    // Example: countNumber(1800,1) shows COUNTING_123[1] 1.8 s after creation; the last step shows
-    // index 9 at 12.8 s.
-    countNumber(0,0);
-    countNumber(1800,1);
-    countNumber(3300,2);
-    countNumber(4700,3);
-    countNumber(6100,4);
-    countNumber(7400,5);
-    countNumber(8700,6);
-    countNumber(10000,7);
-    countNumber(11400,8);
-    countNumber(12800,9);
-
-    // Runs 1.4 s after the last step and shows index 10, so COUNTING_123 needs at least eleven
-    // entries.
-    new Handler().postDelayed(() -> {
-      mImageView.setBackgroundResource(ImageFrame.COUNTING_123[10]);
-      CountInterpolator interpolator = new CountInterpolator(0.2, 20);
-      mAnim.setInterpolator(interpolator);
-
-      mImageView.startAnimation(mAnim);
-
-    }, 14200);
-
-    // If the fragment is detached, getActivity() is null and the pop is skipped; an
-    // IllegalStateException from the pop is printed and swallowed.
-    new Handler().postDelayed(() -> {
-
-      try {
-        if (getActivity() != null) {
-          NumberActivity.CHECK_PLAY_NUMBER = true;
-          requireActivity().getSupportFragmentManager().popBackStack();
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      }
-    }, 15200);
+    // The counting steps and the final pop are scheduled in onResume, so the sequence only runs
+    // while the fragment is in the foreground.
 
     mImageView.setOnClickListener((View view1) -> mImageView.startAnimation(mAnim));
 
@@ -85,17 +69,28 @@
   }
 
   /**
-   * After delay ms, sets the image's background to COUNTING_123[index] and replays mAnim with a
-   * new CountInterpolator(0.2, 20).
+   * Sets the image's background to COUNTING_123[index] and replays mAnim with a new
+   * CountInterpolator(0.2, 20), then marks the following step as the next one to show.
    */
-  private void countNumber(int delay ,int index) {
-    new Handler().postDelayed(() -> {
-      mImageView.setBackgroundResource(ImageFrame.COUNTING_123[index]);
-      CountInterpolator interpolator = new CountInterpolator(0.2, 20);
-      mAnim.setInterpolator(interpolator);
-      mImageView.startAnimation(mAnim);
+  private void showStep(int index) {
+    mImageView.setBackgroundResource(ImageFrame.COUNTING_123[index]);
+    CountInterpolator interpolator = new CountInterpolator(0.2, 20);
+    mAnim.setInterpolator(interpolator);
+    mImageView.startAnimation(mAnim);
+    mNextStep = index + 1;
+  }
 
-    }, delay);
+  // If the fragment is detached, getActivity() is null and the pop is skipped; an
+  // IllegalStateException from the pop is printed and swallowed.
+  private void finishCounting() {
+    try {
+      if (getActivity() != null) {
+        NumberActivity.CHECK_PLAY_NUMBER = true;
+        requireActivity().getSupportFragmentManager().popBackStack();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -106,4 +101,27 @@
     imageView.setBackgroundResource(R.drawable.ic_number_counting);
 
   }
+
+  /**
+   * Schedules every step not shown yet, and the final pop, relative to the sequence time already
+   * spent; a step whose offset has passed runs at once.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    mResumedAt = SystemClock.uptimeMillis();
+    for (int i = mNextStep; i < STEP_DELAYS.length; i++) {
+      final int index = i;
+      mHandler.postDelayed(() -> showStep(index), Math.max(0, STEP_DELAYS[i] - mElapsed));
+    }
+    mHandler.postDelayed(this::finishCounting, Math.max(0, FINISH_DELAY - mElapsed));
+  }
+
+  /** Stops the sequence clock and drops every pending step until the fragment resumes. */
+  @Override
+  public void onPause() {
+    super.onPause();
+    mHandler.removeCallbacksAndMessages(null);
+    mElapsed += SystemClock.uptimeMillis() - mResumedAt;
+  }
 }
